The test for a broken configuration file is named as if it checks that the failure names the file, but it only expects a JeusJAXBException, which could come from any statement in the test. An error without the path would pass, leaving an administrator to guess which file is bad. Only a mismatched tag is tried, while an empty file and one that stops before its end are just as likely after an interrupted write. Please have the tests cover all three kinds of damage, and require that reading the file fails with an exception identifying it.

The test aBrokenFileIsReportedWithItsPath promises two things in its name: that a broken file is reported, and that the report carries the path. Its only check is the expected attribute on the annotation, which compares the type of whatever escapes the method. Nothing looks at the text of the exception. If the path were dropped from the error, this test would stay green, although the path is what an administrator needs first when several nodes each have a JEUSMain.xml.

The expected attribute is also wide. It covers the whole method body: taking the copy, writing the bad content, constructing the ConfigFile and the JeusMainDescriptorFile, and finally calling getConfigDescriptor(null). A JeusJAXBException from the constructor would satisfy it just as well as one from the read. The read is the step that ought to refuse the file, so I want construction to happen first and only the call to getConfigDescriptor to sit inside the try. Any exception of another type, or one from an earlier step, then fails the test on its own.

The second gap is the input. The single sample is a short document in which name is closed by nam. That is a fair syntax error, but it is the kind a person makes while typing. A process that dies during a write leaves different damage: a file with no bytes, or one whose beginning is fine and whose end is missing. Both are invalid in their own way, because the parser finds no root element in the first and runs out of input inside the root element in the second.

For the sample with the wrong tag, the present lines accept a JeusJAXBException whose text is merely that the document is invalid. Under the new lines the same exception is caught, its trace is printed into a string, and the name of the temporary directory is looked for there. If the copy lives in a directory called tmp4711, a trace mentioning tmp4711/JEUSMain.xml passes, and one that says only that the document is invalid fails with a message that shows the trace. If no exception comes at all, the test ends in fail, which names the file that was wrongly read.

I look for the directory name rather than the full absolute path on purpose. The configuration is addressed with a config:// prefix, and an error may render the location as that address, as a plain path or as a file URL, with separators that depend on the platform. Comparing the whole path would tie the test to one rendering. Searching for JEUSMain.xml alone would be too weak, since a fixed message could mention that name without knowing which file was read. The directory is created fresh for each copy, so its name tells this file from every other.

I also search the printed trace and not just getMessage. A JeusJAXBException probably wraps a parser exception, and the path may stand in either of them. For someone reading a server log both are equally useful, because the trace prints causes along with the outer exception. The cost is that the test does not say which level carries the path, and I accept that, because the name of the test makes no claim about it. Whether the path really appears in the trace for all three inputs still has to be checked by running them; if it does not, the descriptor class falls short of what this test has been claiming.

For the cut-off file I start from the copy of the real configuration instead of another handwritten snippet. The text is kept up to the last closing tag and the rest is dropped. Applied to a small document such as <jeus-system><node><name>node1</name></node></jeus-system>, that leaves everything through </node> and loses only the end of the root. This is the hardest truncation to notice, because all the nodes are present and complete, and a lenient reader could be tempted to hand back a tree. It also keeps the real opening of the file, so the missing end should be the only fault in it.

Cutting needs the content as text, and I do not want to assume the encoding of that file. Decoding and encoding with ISO-8859-1 maps each byte to one character and back, so the bytes before the cut stay exactly as they were, whatever the document declares. The search for the two characters of a closing tag works in any encoding that agrees with ASCII there, which is all this needs.

Three tests with the same try and catch would be noisy, so the reading and the checks belong in one private helper that takes the file. Each test then contains only the damage it does. I prefer three methods to a loop over inputs, because a failure then says by its name which damage was mishandled, and one failing case does not hide the others. For the empty file I also assert a length of zero before reading, so the case cannot quietly turn into another one.

The existing mismatched-tag input and the comment explaining it stay as they are, and the demand for a JeusJAXBException remains, now in the catch clause. The comment at the top of the class counts the tests and speaks of one malformed file, so it has to describe the three damaged inputs and call the preMarshal test the last one. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises JeusMainDescriptorFile on temporary copies of node1's JEUSMain.xml. One test is a read
- * and write round trip that renames the node. Another feeds a malformed file that must raise
- * JeusJAXBException. The third runs preMarshal on a tree built in memory whose one database has
+ * and write round trip that renames the node. Three more feed a malformed, an empty and a cut off
+ * file, each of which must raise JeusJAXBException with the path of the file. The last runs
+ * preMarshal on a tree built in memory whose one database has
  * vendor others and only a URL property. Each test takes its own copy, so writes never reach the
  * shipped file or each other.
  */
@@ -9,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import jeus.server.ConfigFile;
@@ -36,6 +42,26 @@
         return copy;
     }
 
+    /**
+     * Reads a configuration file that has to be refused, and checks that the exception tells which
+     * file it was. The whole printed trace is searched, since the path may stand in a cause.
+     */
+    private static void assertRefusedWithPath(File file) throws Exception {
+        JeusMainDescriptorFile descFile = new JeusMainDescriptorFile("node1", new ConfigFile("config://" + file.getAbsolutePath()));
+        try {
+            descFile.getConfigDescriptor(null);
+        } catch (JeusJAXBException e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            // The name of the temporary directory is the part of the path that no other file has,
+            // and it reads the same in a plain path and in a URL.
+            String directory = file.getParentFile().getName();
+            assertTrue("no path in: " + trace, trace.toString().contains(directory));
+            return;
+        }
+        fail("a broken file was read: " + file);
+    }
+
     @Test
     public void readsTheNodeConfigurationAndWritesItBack() throws Exception {
         File file = copyOfShippedConfig();
@@ -56,12 +82,32 @@
         assertEquals("node2", again.getNode().get(0).getName());
     }
 
-    @Test(expected = JeusJAXBException.class)
+    @Test
     public void aBrokenFileIsReportedWithItsPath() throws Exception {
         File file = copyOfShippedConfig();
         // The closing tag nam does not match name, so unmarshalling this file must fail.
         Files.write(file.toPath(), "<jeus-system><node><name>node1</nam></node></jeus-system>".getBytes("UTF-8"));
-        new JeusMainDescriptorFile("node1", new ConfigFile("config://" + file.getAbsolutePath())).getConfigDescriptor(null);
+        assertRefusedWithPath(file);
+    }
+
+    @Test
+    public void anEmptyFileIsReportedWithItsPath() throws Exception {
+        File file = copyOfShippedConfig();
+        // An interrupted write can leave the file in place with nothing in it.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(0, file.length());
+        assertRefusedWithPath(file);
+    }
+
+    @Test
+    public void aFileWithoutItsLastClosingTagIsReportedWithItsPath() throws Exception {
+        File file = copyOfShippedConfig();
+        // ISO-8859-1 maps each byte to one character and back, so the bytes before the cut stay
+        // as shipped. Only the end is missing, and no partial tree may be handed back for that.
+        String whole = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String cut = whole.substring(0, whole.lastIndexOf("</"));
+        Files.write(file.toPath(), cut.getBytes(StandardCharsets.ISO_8859_1));
+        assertRefusedWithPath(file);
     }
 
     @Test
